The shared cube's buffers are not handled correctly when something goes wrong. If the index data cannot be allocated, the native memory for the vertices leaks. If filling the index buffer fails, the vertex buffer keeps its GPU memory although the cube counts as not uploaded. If closing the vertex buffer fails, the index buffer is never closed and the cube still counts as uploaded, so later draws would use dead buffers. A failed upload should leave nothing allocated, still report its original error, and allow a fresh attempt. Teardown should always try to close both buffers and allow a later upload.

The cube is two GPU buffers behind one flag. `upload` returns early when `uploaded` is true, and otherwise allocates two native blocks, fills them, uploads `vertexBuffer` and then `indexBuffer`, frees the native blocks and sets the flag. `destroy` closes both buffers and clears the flag last. This works as long as every call succeeds. The flag is meant to say something about both buffers together, but an exception part of the way through makes it disagree with them.

The first gap is in native memory. Both `MemoryUtil.memAlloc` calls stand before the `try`, so the `finally` that frees `vertices` only protects it once `indices` exists as well. `memAlloc` throws an `OutOfMemoryError` when it cannot get the block. If that happens for the 72 bytes of indices, the `VERTICES.size * 4` bytes already taken for the vertices are never freed. This memory is outside the garbage collector's reach, so nothing reclaims it later.

The second gap is on the GPU side. Suppose `vertexBuffer.upload` succeeds and `indexBuffer.upload` throws. The native blocks are freed, the exception leaves `upload`, and `uploaded` stays false. The vertex buffer is now filled while the flag says that the cube is not there. The next `upload` fills the vertex buffer a second time. Whether that releases the earlier allocation depends on `GpuBuffer`, which I still have to check, but this object should not rely on it. If nobody tries again, the vertex memory stays allocated until someone calls `destroy`.

The third gap is in `destroy`, and it has the worst consequence. If `vertexBuffer.close()` throws, `indexBuffer.close()` never runs and `uploaded = false` is never reached. The index buffer leaks, and the flag still claims a complete cube. `EntityInstancedRenderer` calls `EntityCube.upload()` and binds `EntityCube.vertexBuffer.handle` and `EntityCube.indexBuffer.handle`. With the flag stuck at true, that `upload` returns at once, and the renderer would bind the handle of a buffer whose close was already attempted.

For the native memory, I give each block its own function, `uploadVertices` and `uploadIndices`. Each one allocates, enters its `try` directly afterwards, fills and uploads its buffer, and frees the block in `finally`. The alternative is to nest a second `try` inside the present one, but two levels of nesting around the index loops would be harder to read, and the two halves share no data anyway. One consequence is that the vertex block is now freed before the index upload starts. That should be safe, because the index block is already freed as soon as its own upload returns, so `GpuBuffer.upload` probably copies its input before it returns.

For the GPU side, `upload` catches any failure of the two steps, calls `destroy`, and throws the same failure again. I catch `Throwable` rather than `Exception`, because the `OutOfMemoryError` from `memAlloc` is an `Error`, and it is one of the cases that matter here. If the cleanup fails too, its exception is attached to the first with `addSuppressed`, so the caller still sees the original cause. I considered keeping the vertex buffer and remembering separately which half is done, so that a retry would only fill the other. That needs a second flag and a state in which half a cube exists, and the saving is one small upload on a path that should almost never run.

In `destroy`, the flag is cleared first, and `indexBuffer.close()` moves into a `finally` behind `vertexBuffer.close()`. Clearing the flag first is right because the cube is no longer usable once the first close has begun, whatever its outcome. If both closes throw, the exception from the index buffer replaces the one from the vertex buffer. I accept that, since the caller learns that teardown failed either way, and both buffers have had their attempt.

Take an index upload that throws on the first call. At present, the vertex buffer stays filled, `uploaded` is false, and the caller gets the exception. With the new code, the caller gets the same exception and `uploaded` is also false, but both buffers have been closed, so a second call starts from the same point as one after `destroy`. Now take a loaded cube whose `vertexBuffer.close()` throws. At present, `uploaded` remains true and the index buffer stays open. Afterwards, `uploaded` is false, the index buffer is closed, and the exception still reaches the caller.

One assumption needs checking. When the vertex step itself fails, `destroy` closes an index buffer that has never been filled, so `GpuBuffer.close` has to tolerate that. It probably does, because `GraphiteEntityState` calls `EntityCube.destroy()` and may well do so before any cube has been uploaded. Filling a buffer again after closing it is not a new demand, as the comment on `upload` already promises that it works again after `destroy`.

A test should make the index upload fail and check that the original exception arrives, that both buffers are closed, and that a following `upload` fills both. A second test should make the vertex close fail and check that the index buffer is closed anyway and that the next `upload` does not return early. The successful path also deserves a check: two calls in a row still fill each buffer only once, with `VERTICES.size * 4` and 72 bytes as before.

@@ -56,23 +56,51 @@
     )
 
     /**
-     * Nothing is allocated on the GPU until [upload] runs.
+     * Nothing is allocated on the GPU until [upload] runs, and both buffers are closed again when
+     * it fails.
      */
     val vertexBuffer = GpuBuffer(BufferUsage.vertexBuffer)
     val indexBuffer = GpuBuffer(BufferUsage.indexBuffer)
 
+    /**
+     * True only while both buffers hold the cube, never for one of them alone.
+     */
     private var uploaded = false
 
     /**
-     * Fills both buffers once; later calls do nothing until [destroy].
+     * Fills both buffers once; later calls do nothing until [destroy]. When either buffer cannot
+     * be filled, both are closed and the failure is rethrown, so the next call starts over.
      */
     fun upload() {
         if (uploaded) return
+        try {
+            uploadVertices()
+            uploadIndices()
+        } catch (failure: Throwable) {
+            try {
+                destroy()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        uploaded = true
+    }
+
+    private fun uploadVertices() {
         val vertices = MemoryUtil.memAlloc(VERTICES.size * 4).order(ByteOrder.nativeOrder())
+        try {
+            vertices.asFloatBuffer().put(VERTICES)
+            vertexBuffer.upload(vertices, VERTICES.size * 4)
+        } finally {
+            MemoryUtil.memFree(vertices)
+        }
+    }
+
+    private fun uploadIndices() {
         // Two triangles per face, 0-1-2 and 0-2-3 of its four corners.
         val indices = MemoryUtil.memAlloc(36 * 2).order(ByteOrder.nativeOrder())
         try {
-            vertices.asFloatBuffer().put(VERTICES)
             for (face in 0 until 6) {
                 val base = face * 4
                 for (corner in intArrayOf(0, 1, 2, 0, 2, 3)) {
@@ -80,18 +108,22 @@
                 }
             }
             indices.flip()
-            vertexBuffer.upload(vertices, VERTICES.size * 4)
             indexBuffer.upload(indices, 36 * 2)
         } finally {
-            MemoryUtil.memFree(vertices)
             MemoryUtil.memFree(indices)
         }
-        uploaded = true
     }
 
+    /**
+     * Closes both buffers, the index buffer even when closing the vertex buffer fails. The cube
+     * counts as not uploaded from then on, so [upload] fills both again.
+     */
     fun destroy() {
-        vertexBuffer.close()
-        indexBuffer.close()
         uploaded = false
+        try {
+            vertexBuffer.close()
+        } finally {
+            indexBuffer.close()
+        }
     }
 }
